The samples that fail on purpose always raise the same text: the cause of the RuntimeException they throw reads "Failed", whichever object was asked. When several sample objects are exercised in one run, the messages in the output cannot be matched to the object or scenario behind them. Let code in the same package choose the failure message when it creates a samples object, and have all four failing samples on that object use it. Objects created as today, without a message, must keep producing "Failed", and the exception types and wrapping must stay as they are.

The four throwFailure methods each build their exception with the literal "Failed". The comment on throwFailure1 spells out the result: the caller gets a RuntimeException whose cause is an Exception with that message. Nothing about the object takes part in the text, so two instances used for two different scenarios fail in words that cannot be told apart.

The stack trace already says which of the four methods threw, so the method name is not the missing piece. What is missing is something the caller knows and the class does not: what this particular object is being used for. That points to text supplied from outside, rather than to four different literals baked into the four methods. Different literals would also alter what existing callers receive, which I want to avoid.

The simplest place for such text is the object itself. The failing methods take no arguments, and the patch check in front of them most likely describes that empty parameter list, so a message parameter on each of them would mean a new signature and a new patch description. An instance field leaves the signatures alone, and `void throwFailure1()` stays exactly what callers and patches know today.

I prefer setting the field in a constructor to offering a setter. With a final field, an object has one message for its whole life, so all of its failures read alike and there is no question of whether another thread has already seen a new value. A setter would also need a way back to the standard text. Somebody who wants two messages can simply create two objects, which costs almost nothing here.

A static field would be shorter still, and the class already has one in `changeQuickRedirect`. It would defeat the purpose, though: the last value written would apply to every object, and telling objects apart is the whole point. The redirect field is static because it is a hook for the class as a whole, whereas the message belongs to one use of it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit replacement must be public to keep `new TimingSamplesOne()` compiling everywhere it does now. It passes "Failed" on to the other constructor, so the default lives in one constant and not in four methods. The constructor with the message stays package-private, because throwFailure1 is package-private and the other three are probably the same; code outside the package could not trigger the failures anyway.

Take `new TimingSamplesOne()` followed by throwFailure1, with no patch handling the call. Under the present lines the cause's message is "Failed", and since the wrapper takes its text from its cause, the wrapper reads "java.lang.Exception: Failed". Under the new lines the field holds "Failed", the same Exception is built from it, and both texts come out identical. That is the compatibility case, and it holds for throwFailure2, throwFailure3 and throwFailure4 as well, because they read the same field.

Now take an object created with "second run". At present there is no way to ask for this, and whatever the scenario, the cause still says "Failed". With the new constructor, `new TimingSamplesOne("second run")` followed by throwFailure3 gives a cause whose message is "second run" and a wrapper that reads "java.lang.Exception: second run". That is enough to match the line in a log to the object that produced it.

Null deserves a decision. Java's Exception accepts a null message, so I pass the value through unchanged and say so in the comment. The cause then has no message and the wrapper reads just "java.lang.Exception". Silently turning null into "Failed" would hide from the caller that no text was actually given, and rejecting it would make building a samples object fail for a reason unrelated to the samples.

The timing calls need no change. In each method the exception is still created before `AppMethodBeat.o` and thrown after it, and reading a final field cannot throw, so no new path opens between them. The constructors get neither a patch check nor a timing pair: they are not samples, and I should not invent a patch number that might clash with one in use. A call that a patch takes over never reaches the line that builds the exception, so the chosen message has no effect there, just as "Failed" has none today.

Two comments stop being true and have to be mended. The header says the redirect field is the only state the methods share; now the failing methods also share the per-object message, so it should name both and mention that the constructors run without a check. The description of throwFailure1 promises the message "Failed" outright, and it should instead say that this is the default and that another text can be given at construction. The header's remark that no method calls another stays valid, since the field is read directly and no helper is involved.

A test belongs in the same package, with no patch installed. It should run all four failing methods on a default object and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should then repeat that with a chosen message, since a single method left on the literal would be the easiest mistake to make. A third check should create two objects with different messages and alternate between them, which pins down that the text belongs to the object and not to the class, and a last one can fix the null behaviour.

@@ -4,8 +4,10 @@
  * PatchProxy.proxy with its arguments, its receiver, the static changeQuickRedirect field, a
  * static flag, a number of its own and its parameter and return types. When the returned
  * isSupported flag is true the method stops there, and the Date methods return the patch's value
- * instead. The static changeQuickRedirect field is the only state the methods share, and no method
- * calls another.
+ * instead. The methods share two pieces of state: the static changeQuickRedirect field, and the
+ * failure message of each object, which is fixed at construction and read only by the throwFailure
+ * methods. The constructors are not samples, so they run without a patch check or a timing pair.
+ * No method calls another.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -26,6 +28,39 @@
   // Hot-fix hook; when a patch is installed each method defers to it
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  // Message of the exceptions the throwFailure methods raise when the caller chose none
+  private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+  
+  // Message for the failures of this object; final, so all throwFailure calls on one object use
+  // the same text, whichever thread makes them
+  private final String failureMessage;
+  
+  /**
+   * Builds samples whose throwFailure methods use the standard message, Failed. It is written out
+   * because declaring the constructor below takes away the implicit one, and it stays public as
+   * the implicit one of a public class is.
+   */
+  public TimingSamplesOne()
+  {
+    this(DEFAULT_FAILURE_MESSAGE);
+  }
+  
+  /**
+   * Builds samples whose throwFailure methods use the given message, so that the failures of
+   * several objects can be told apart in one output. Only the text changes: the exception types
+   * and the wrapping are the same as with the standard message. A call that a patch handles never
+   * builds the exception, so the message has no effect there.
+   *
+   * It is package-private like the throwFailure methods, since only code that can call those has
+   * a use for the message.
+   */
+  TimingSamplesOne(String failureMessage)
+  {
+    // Null is kept as it is, because Exception accepts a null message; the cause then simply has
+    // no message of its own.
+    this.failureMessage = failureMessage;
+  }
+  
   /**
    * Being static, this passes null as receiver and true as the static flag to the patch check;
    * args is only forwarded there and never read by the body, so a null or empty array still prints
@@ -303,7 +338,9 @@
   
   /**
    * Unless a patch handles the call, this never returns normally: the caller always gets a
-   * RuntimeException whose cause is an Exception with the message Failed.
+   * RuntimeException whose cause is an Exception with the failure message of this object. That
+   * message is Failed unless another one was given at construction. The RuntimeException takes its
+   * own text from the cause, so the chosen message shows up there after the cause's class name.
    */
   void throwFailure1()
   {
@@ -313,7 +350,8 @@
     AppMethodBeat.i(54183);
     try
     {
-      Exception failure = new Exception("Failed");
+      // Reading the final field cannot throw, so nothing new can happen between i and o.
+      Exception failure = new Exception(failureMessage);
       // o must run before the throw, because the throw sends control straight to the catch block.
       AppMethodBeat.o(54183);
       throw failure;
@@ -335,7 +373,7 @@
     AppMethodBeat.i(54281);
     try
     {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(54281);
       throw failure;
     }
@@ -356,7 +394,7 @@
     AppMethodBeat.i(54299);
     try
     {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(54299);
       throw failure;
     }
@@ -378,7 +416,7 @@
     AppMethodBeat.i(54262);
     try
     {
-      Exception failure = new Exception("Failed");
+      Exception failure = new Exception(failureMessage);
       AppMethodBeat.o(54262);
       throw failure;
     }
